The reorderable list can't be frozen. Every row can always be long-pressed and dragged, with no way to switch this off. Screens need to lock the order while the list is read-only or busy, and unlock it later, without swapping out the touch helper.

Right now getMovementFlags always builds its drag flags from ItemTouchHelper.UP | ItemTouchHelper.DOWN, and isLongPressDragEnabled always returns true. Any row can start a drag at any moment, and onMove then hands the move to MtfRightAdapter.moveItem. The callback has no state apart from the adapter it was built with, so a screen that wants a read-only phase has only clumsy options. It can detach the ItemTouchHelper from the RecyclerView and attach it again later, or it can make the adapter ignore moves while the rows still visibly lift and slide. The callback is built once in the drag-and-drop activity from adapter2, which is the obvious place to keep a lock flag.

I want a boolean field that defaults to true, plus a setter and a getter, and I want getMovementFlags to return no drag directions while the flag is off. Gating the flags is better than making isLongPressDragEnabled return the flag. An empty drag flag also blocks drags started by hand through ItemTouchHelper.startDrag, because that path checks the movement flags too. Gating inside onMove would be worse: the row would still lift and follow the finger, and only the drop would be refused. The swipe flags stay START | END. Swiping is still switched off through isItemViewSwipeEnabled, so that part behaves as before.

As an example, while the lock is off (the default), getMovementFlags combines UP | DOWN with START | END exactly as it does today. After setDragEnabled(false), it combines zero with START | END, so a long press does nothing and onSelectedChanged never gets a drag state. One edge case matters: the flags are read when a drag begins, so locking during a drag lets that drag finish, and clearView still calls onItemCleared on the holder. Existing callers build the callback with the same constructor and never touch the flag, so their behaviour and the direct onMove call in tests stay the same.

A test should check that the drag part of getMovementFlags is zero once the flag is off and returns after setDragEnabled(true). It should also check that the swipe part is the same in both states.

@@ -17,15 +17,31 @@
 
     private final MtfRightAdapter adapter;
 
+    // When false, no new drag can start, so the current order is locked.
+    private boolean dragEnabled = true;
+
     public ItemMoveCallback(MtfRightAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Locks or unlocks reordering. A drag already in progress is allowed to finish;
+     * only drags that start afterwards are affected.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // START and END are the swipe directions, and they only take effect if
         // isItemViewSwipeEnabled returns true.
-        final int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // No drag directions while reordering is locked, which also blocks manual startDrag calls.
+        final int dragFlag = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         final int swipeFlag = ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(dragFlag, swipeFlag);
     }
